When driving the app through the taps property, a person can tap row n of a list with #n, but nothing printed says which number a row has. Tapping by text does not always help: a text containing a comma is split into two taps, and when two rows share a text the first one always wins.

A lone # among the taps, which today ends the run with a NumberFormatException, should print every row of the current list with its number, including rows scrolled out of sight. It should tap nothing, and should say so plainly when there is no list or it is empty.

The driver gives a person two ways to hit a row: by a text the row shows, or by its number with #n. The number form is the precise one, but it presumes knowledge the tool never hands out. The printout after a step gives the screen's class, its title and its texts, and none of that carries a row position. So to use #7 I have to count rows by hand, and only those that happen to be laid out are there to be counted.

Falling back on the text form does not cover the gap. The property is cut with taps.split(","), so a row reading "Dhaka, Khulna" can never be named: it arrives as the two taps "Dhaka" and "Khulna", and neither equals the whole text. A question bank very likely has rows with commas in them. The matching loop also returns at the first row whose text is equal, so if rows 2 and 5 both show the same words, row 5 is reachable only as #5, provided I somehow know it is 5.

What is needed is a step that lists the rows with the numbers that #n accepts. The natural spelling is # with nothing after it. Today that step goes into the branch for taps starting with #, where tap.substring(1) is the empty string and Integer.parseInt throws NumberFormatException. Nobody can be relying on it for anything useful, so giving it a meaning takes nothing away. A word such as "rows" would be worse, because a word might be a text some screen really shows, and reserving it would make that text untappable.

I considered numbering the rows in the ordinary printout instead, so that every step shows them. That would change the output of every existing invocation, and it would either leave off-screen rows out or force a walk through the whole list after each tap. A separate step keeps the normal printout as it is and costs time only when someone asks for it.

The loop in start is the right place to recognise the step. It already trims each entry and skips blank ones, and it calls print after each tap. A listing is not a tap: it starts no activity and leaves no screen, so following it with the regular dump would only repeat texts under a misleading "after" heading. I therefore handle it before tap is called, print the rows, and go on to the next entry. An entry written with spaces around it works too, since the comparison is on the trimmed text.

Off-screen rows are the part that needs care. A RecyclerView has no view for a row that is not laid out, which is why tapText scrolls to each position, idles and then asks the layout manager for the view. The listing needs precisely the same three actions. I move them into one small helper that returns the row's view, and both the text search and the listing call it. The search keeps its order, its case-insensitive comparison and its way of tapping by position, so text taps behave as they do now.

Walking to the end of a long list leaves it scrolled to the bottom. For something that only reports, that is an unpleasant side effect, because a later step that prints the screen would show different rows than it would have without the listing. So I note the adapter position of the first child before the walk and scroll back to it afterwards. This brings that row back into view rather than restoring the exact pixel offset, which I think is enough for a textual dump, and the comment claims no more than that. If the list has no laid-out child at the start, position 0 is the sensible place to return to.

The printed form should make the next tap obvious. Each line opens with the literal step that taps the row, then the row's texts joined by a bar. With a two-row list whose rows show "Physics" with "12" and "Dhaka, Khulna", the taps value "#" currently stops with the exception after the start screen is printed. With the new step it prints "#0 Physics | 12" and "#1 Dhaka, Khulna", after which "#1" can be passed to reach the row whose comma made it unreachable by text.

Some rows need a decision. Texts that are blank after trimming would only add empty bars, so I leave them out. A row with no text at all, perhaps an image or a divider, must still be listed, because it occupies a position; silently dropping it would look like a gap in the numbering. It gets "(no text)" beside its number, which stays usable as a tap.

Screens without a list also have to be considered, since Finger.list can probably return null: tapText already checks for that before looping. In that case the step says there is no list on screen and the run continues with the following taps. An adapter with zero items gets its own line, because an empty list and a missing one mean different things to somebody exploring the app. The heading line naming the activity class comes first in either case, so the message can be tied to a screen.

Other malformed number steps stay as they are. Something like "#x" still reaches parseInt and throws, which is the right answer to a typo. The comment there says that anything other than a number after # throws, and a reader could take that to include the bare form, so I reword it to say that the bare form is dealt with earlier. The class documentation and the header comment need the new step as well, since they are the only place its users learn the syntax.

This class is a tool for a person rather than a check, so I do not add assertions to it. If one wanted to pin the behaviour down, the useful cases are a list longer than the screen with every number present once, a row without text keeping its number, a screen with no list carrying on to the next tap, and a number taken from the listing tapping the row it was printed beside.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from MainActivity through comma-separated taps read from the
  * taps system property. screens is a stack of activity controllers: tap acts on the top one,
  * pushes any activity it started, and pops it after an up that finishes it; print then dumps the
- * top screen's class, title and visible texts.
+ * top screen's class, title and visible texts. A lone # taps nothing: it prints every row of the
+ * top screen's list with its number.
  */
 package com.cyvezo.bcsquestionbank;
 
@@ -21,13 +22,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Not a test: the app's start, as the launcher does it, for a person to try.
  * {@code mvn -q test -Dtest=AppStart -Dtaps="সফলদের ভাইভা,#0,up"} launches MainActivity, then
  * taps: a text shown on screen (its row, or the button showing it), {@code #n} (row n of the list),
  * or {@code up} (the action bar's up arrow), printing the screen after each step.
+ * <p>
+ * A lone {@code #} taps nothing and prints all rows of the list instead, off-screen ones included,
+ * each led by the {@code #n} that taps it. That is the way to a row whose text holds a comma, which
+ * would be split into two taps, or whose text an earlier row shows too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +57,11 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
+            if (tap.trim().equals("#")) {
+                // Only a look at the list: the screen stays the same, so it is not printed again.
+                printRows();
+                continue;
+            }
             tap(tap.trim());
             print(tap.trim());
         }
@@ -70,8 +82,8 @@
         }
         RecyclerView list = Finger.list(activity.findViewById(android.R.id.content));
         if (tap.startsWith("#")) {
-            // #n taps row n by adapter position; anything other than a number after # throws
-            // NumberFormatException.
+            // #n taps row n by adapter position. A lone # is handled in start and never gets here;
+            // anything else after # that is not a number throws NumberFormatException.
             Finger.tapRow(list, Integer.parseInt(tap.substring(1)));
         } else if (!tapText(activity, list, tap)) {
             System.out.println("nothing on screen shows \"" + tap + "\"");
@@ -86,13 +98,9 @@
 
     private boolean tapText(AppCompatActivity activity, RecyclerView list, String tap) {
         if (list != null) {
-            // Each row is scrolled into view and laid out before its texts are read, since
-            // off-screen rows have no view; a match is tapped by position.
+            // A match is tapped by position, and the first matching row wins.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                Finger.idle();
-                View row = list.getLayoutManager().findViewByPosition(i);
-                for (TextView text : Finger.texts(row, new java.util.ArrayList<>())) {
+                for (TextView text : Finger.texts(row(list, i), new ArrayList<>())) {
                     if (text.getText().toString().trim().equalsIgnoreCase(tap)) {
                         Finger.tapRow(list, i);
                         return true;
@@ -116,6 +124,48 @@
         return false;
     }
 
+    /**
+     * The view of row i, scrolled into view and laid out first, since off-screen rows have no view.
+     */
+    private View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        Finger.idle();
+        return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Prints the rows of the top screen's list, one line each, led by the {@code #n} that taps it.
+     */
+    private void printRows() {
+        AppCompatActivity activity = screens.peek().get();
+        System.out.println("== rows of " + activity.getClass().getName());
+        RecyclerView list = Finger.list(activity.findViewById(android.R.id.content));
+        if (list == null) {
+            System.out.println("no list on screen");
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            System.out.println("the list is empty");
+            return;
+        }
+        // Reading the rows scrolls to the end, so the first row laid out now is remembered.
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < count; i++) {
+            List<String> shown = new ArrayList<>();
+            for (TextView text : Finger.texts(row(list, i), new ArrayList<>())) {
+                String content = text.getText().toString().trim();
+                if (!content.isEmpty()) {
+                    shown.add(content);
+                }
+            }
+            // A row without text still has a number, so it is listed too.
+            System.out.println("  #" + i + " " + (shown.isEmpty() ? "(no text)" : String.join(" | ", shown)));
+        }
+        // Brings that row back into view for the steps that follow.
+        row(list, first);
+    }
+
     private void print(String step) {
         AppCompatActivity activity = screens.peek().get();
         System.out.println("== after " + step + ": " + activity.getClass().getName());
